In edit mode the history screen handles bulk selection poorly. The title that marks everything as selected (string nf) appears whenever the number of displayed entries equals the size of the selection set. So after a search it can claim "all selected" while none of the visible rows are checked. With repeated uids it can miss a list that really is fully selected. An empty list also counts as fully selected. Uids of entries that vanish on a full reload stay selected and keep the count and delete button live. There is also no way to check or uncheck every shown entry, including entries on pages not yet loaded, or all entries under one date header.

Selection lives in two places on this screen. The shared `selectedItems` set on the adapter holds uids. Each `HistoryItem` carries an `enabled` flag, which `syncCheckedState` rebuilds from that set. The only ways to change the set today are a single-row toggle in `toggleItemSelection` and the wholesale clear in `setEditMode(0)`. Everything else only reads it. That leaves three concrete gaps.

The first gap is the title in `updateSelectionHeader`. It compares `getCheckedCount()` with `selectedItems.size()`. `getCheckedCount` counts every displayed entry, checked or not, and counts each entry separately even when two entries share a uid. The set counts distinct uids, including uids that are selected but hidden by the current query. The comparison is therefore between two unrelated numbers. Take a case where I select uids 3, 4 and 5 and then search for something that shows [Today, a(uid 10), b(uid 11), c(uid 12)]. Both sides are 3, so the title becomes nf although not one visible row is checked. The reverse case is [Today, x(uid 7), x(uid 7), y(uid 9)] with {7, 9} selected. Every row is checked, yet 3 is not 2, so the title stays ne. An empty list in edit mode gives 0 == 0, which also shows nf. The click handler for that bar probably compares the title text against ne to decide which way to flip the selection. A wrong title therefore makes the next tap do the wrong thing, not just look wrong.

The second gap is in `setItems`. It replaces `allItems` and reapplies the selection, but it never removes uids that no longer exist. If entries disappear in a reload, for example after a delete, their uids stay in the set. The count text keeps showing `selectedItems.size()`, and `setSelectAllEnabled` keeps the delete controls enabled for rows that are gone.

The third gap is that bulk selection does not exist. Paging makes that harder than it looks. The adapter only holds the first `loadedCount` items of `displayedItems`, so walking adapter rows would miss every entry on an unloaded page.

I will make the "all selected" decision depend only on what is displayed. A new `areAllDisplayedSelected` collects the distinct uids of the displayed entries. It is true only when that set is non-empty and the selection contains all of it. In the first example above, {10, 11, 12} is not contained in {3, 4, 5}, so the title shows ne. In the second example, {7, 9} is contained in {7, 9}, so it shows nf. An empty or header-only list never counts as fully selected. The count text stays the size of the whole set. I leave that alone on purpose: it describes what a delete would act on, and changing it would change what the screen promises about deletion.

The uid collection goes in a static helper, `collectEntryUids`. It returns a `LinkedHashSet<Integer>` of entry uids in list order and skips headers and nulls. The synthetic headers that `filterItems` creates have uid 0 and parentUid 2, so they can never leak a spurious 0 into the set. I reuse `LinkedHashSet` because the file already imports and uses it, so no new import is needed. Because duplicates collapse in this set, the duplicate-uid case comes out right without any special handling.

For pruning, a static `pruneSelection` removes every selected uid that is not in a given set and reports how many it removed. `setItems` calls it with the uids of the new `allItems`, but only when `isSearchComplete` is true. That flag already chooses the "complete refresh" path in `updateDisplayedList`, and the main caller passes true with the whole history. When the flag is false, the list is probably still being filled in. Pruning then would silently drop selections of entries that simply have not arrived yet. Keeping the selection in that case is the safer failure. After pruning, the existing `syncCheckedState` and `updateSelectionHeader` calls in `setItems` already bring the flags, the count and the delete button in line.

I considered an alternative for bulk selection: loop over `setItemCheckedById` once per uid, the way `toggleItemSelection` does. That is quadratic for a few thousand entries. Instead I add `setItemsCheckedByIds`, which makes one pass over a list and takes a uid set. It applies the same rule as the single-uid version: only entries, every match, never headers.

The core is a private `setDisplayedRangeChecked(start, end, checked)`. It does nothing outside edit mode. It clamps the range into `displayedItems`, collects the entry uids in the range, and adds each uid to or removes it from the shared set while counting real changes. It then copies the flag to every entry with those uids in both `allItems` and `displayedItems`, just as a single toggle does. Only when something changed does it request a "PAYLOAD_CHECK_STATE" rebind of all loaded rows and refresh the header. The rebind uses the payload `setEditMode(0)` already sends, so row binders need nothing new. I move that notification into a small `refreshLoadedCheckState` and have `setEditMode` use it too, so the two paths cannot drift apart. Rows on unloaded pages need no notification. `loadNextPage` appends the same objects from `displayedItems`, and their flags are already set when those rows bind.

On top of that I add four public operations. `setAllDisplayedChecked` covers the whole displayed list. `toggleAllDisplayed` selects everything unless everything is already selected, which mirrors the nf/ne title. `setSectionChecked` and `toggleSection` take a header position in `displayedItems`. A helper `findSectionEnd` finds the next header or the end of the list. For [Today, e1, e2, Yesterday, e3], header 0 gives the range 1..3 and header 3 gives 4..5. `isSectionFullySelected` uses the same non-empty containment test as the whole-list version. Positions that are out of range or not headers return 0 or false instead of throwing.

The bulk operations deliberately act on the filtered list. Selecting all during a search selects the matches and leaves earlier selections among hidden entries untouched. Clearing all during a search removes only the visible matches. This is consistent with the new title, which also looks only at displayed entries. It does mean a search for "news" followed by select-all and then clearing the query can leave a mixed selection. I think that is the expected behaviour for a filtered view.

The new operations must not change what any existing call gets. `getCheckedCount` keeps its meaning because `isFastScrollEnabled` relies on it counting all entries for its threshold of 12. I only sharpen its comment so it is not mistaken for a selection count, and add `getDisplayedSelectedCount` for that purpose instead. `toggleItemSelection`, paging, filtering and the scroller logic are untouched. Outside edit mode the header still shows ne and nh with the controls disabled, because that branch returns early before the new test.

Tests should pin down several points. The title must stay ne when the selection size matches the visible count but none of the visible uids are selected. It must show nf with duplicate uids when all are selected, and ne for an empty list in edit mode. A complete `setItems` without a previously selected uid must drop it and disable the delete controls once the set is empty, while a partial `setItems` must keep it. `setAllDisplayedChecked(true)` with 250 displayed entries and `loadedCount` 100 must select 250 distinct uids, mark entries at indices past 100 as enabled, and return the number of newly added uids. `toggleSection` on a non-header position, and any bulk call in normal mode, must return 0 and leave the set unchanged.

@@ -5,8 +5,11 @@
  * first page, which loadNextPage extends in steps of up to 100. Items with parentUid 1 are entries
  * and items with parentUid 2 are section headers. Checked state is kept twice: in each item's
  * enabled flag and in the adapter's static selectedItems set of uids, and syncCheckedState
- * rebuilds the flags from the set. onCreate must run first because every other method uses the
- * views it binds.
+ * rebuilds the flags from the set. In edit mode the set can be grown or shrunk in bulk, for every
+ * displayed entry or for the entries under one displayed header, including entries on pages not
+ * yet loaded. A complete setItems drops uids that no longer appear in the list, and the "all
+ * selected" title reflects only the displayed entries. onCreate must run first because every
+ * other method uses the views it binds.
  */
 package app.browser2;
 
@@ -169,6 +172,64 @@
     }
 
     /**
+     * Returns the distinct uids of the entries in items, in list order. Headers and nulls are
+     * skipped, so the uid 0 of headers made by filterItems never appears. A null or empty list
+     * gives an empty set.
+     */
+    public static LinkedHashSet<Integer> collectEntryUids(List items) {
+        LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+        if (items == null || items.isEmpty()) {
+            return uids;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            HistoryItem item = (HistoryItem) items.get(i);
+            if (item != null && item.parentUid == 1) {
+                uids.add(item.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Like setItemCheckedById, but for a whole set of uids in one pass over the list. Entries
+     * whose uid is not in the set keep their flag, and headers and nulls are skipped.
+     */
+    public static void setItemsCheckedByIds(LinkedHashSet<Integer> ids, ArrayList items, boolean checked) {
+        if (ids == null || ids.isEmpty() || items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            HistoryItem item = (HistoryItem) items.get(i);
+            if (item != null && item.parentUid == 1 && ids.contains(item.uid)) {
+                item.enabled = checked;
+            }
+        }
+    }
+
+    /**
+     * Removes from the shared selection set every uid that is not in validIds and returns how
+     * many were removed. The order of the remaining uids is kept.
+     */
+    public static int pruneSelection(LinkedHashSet<Integer> validIds) {
+        LinkedHashSet selected = ActivityAdapterBrowserHistory.selectedItems;
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!validIds.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For each non-header item, enabled becomes true only in edit mode and only if its uid is in
      * the selection set. With editMode false every entry is unchecked, but the set itself is left
      * untouched.
@@ -314,6 +375,66 @@
         }
         HistoryItem firstItem = (HistoryItem) list.get(0);
         return firstItem.name;
+    }
+
+    /**
+     * Returns the index just past the last entry that belongs to the header at headerPosition in
+     * displayedItems, that is the index of the next header or the list size. Example: for [Today,
+     * e1, e2, Yesterday, e3], header 0 gives 3 and header 3 gives 5.
+     */
+    public final int findSectionEnd(int headerPosition) {
+        ArrayList list = this.displayedItems;
+        int end = headerPosition + 1;
+        while (end < list.size()) {
+            HistoryItem item = (HistoryItem) list.get(end);
+            if (item != null && item.parentUid == 2) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks or unchecks every entry under the header at headerPosition in displayedItems, also
+     * those not yet loaded into the adapter. Only works in edit mode and only for a header
+     * position; anything else returns 0. Returns how many uids changed selection state.
+     */
+    public final int setSectionChecked(int headerPosition, boolean checked) {
+        if (!isHeaderPosition(headerPosition)) {
+            return 0;
+        }
+        return setDisplayedRangeChecked(headerPosition + 1, findSectionEnd(headerPosition), checked);
+    }
+
+    /**
+     * True when the header at headerPosition has at least one entry and every entry under it is
+     * selected. A position that is not a header gives false.
+     */
+    public final boolean isSectionFullySelected(int headerPosition) {
+        if (!isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        List section = this.displayedItems.subList(headerPosition + 1, findSectionEnd(headerPosition));
+        LinkedHashSet<Integer> ids = collectEntryUids(section);
+        return !ids.isEmpty() && ActivityAdapterBrowserHistory.selectedItems.containsAll(ids);
+    }
+
+    /**
+     * Selects the section under the header at headerPosition unless all of it is selected
+     * already, in which case the whole section is unchecked.
+     */
+    public final int toggleSection(int headerPosition) {
+        return setSectionChecked(headerPosition, !isSectionFullySelected(headerPosition));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        ArrayList list = this.displayedItems;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        HistoryItem item = (HistoryItem) list.get(position);
+        return item != null && item.parentUid == 2;
     }
 
     /**
@@ -363,9 +484,7 @@
         }
         if (this.editMode == 0) {
             // Update checks
-            if (!adapter.getItems().isEmpty()) {
-                adapter.notifyItemRangeChanged(0, adapter.getItems().size(), "PAYLOAD_CHECK_STATE");
-            }
+            refreshLoadedCheckState();
             cancelScrollerHide();
         } else {
             cancelScrollerHide();
@@ -483,7 +602,8 @@
 
     /**
      * Counts entries (parentUid 1) in displayedItems, including unchecked ones; headers are
-     * excluded.
+     * excluded. Entries sharing a uid are counted once each, so this is not a selection count;
+     * getDisplayedSelectedCount gives that.
      */
     public final int getCheckedCount() {
         ArrayList displayed = this.displayedItems;
@@ -495,6 +615,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the distinct uids among the displayed entries that are in the selection set. Uids
+     * selected earlier but hidden by the current query are not counted.
+     */
+    public final int getDisplayedSelectedCount() {
+        LinkedHashSet selected = ActivityAdapterBrowserHistory.selectedItems;
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : collectEntryUids(this.displayedItems)) {
+            if (selected.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is displayed and the uid of every displayed entry is in the
+     * selection set. An empty or header-only list is never fully selected.
+     */
+    public final boolean areAllDisplayedSelected() {
+        LinkedHashSet<Integer> ids = collectEntryUids(this.displayedItems);
+        return !ids.isEmpty() && ActivityAdapterBrowserHistory.selectedItems.containsAll(ids);
+    }
+
+    /**
+     * Asks for a check-state payload rebind of every row currently in the adapter.
+     */
+    private void refreshLoadedCheckState() {
+        int size = adapter.getItems().size();
+        if (size > 0) {
+            adapter.notifyItemRangeChanged(0, size, "PAYLOAD_CHECK_STATE");
+        }
     }
 
     /**
@@ -585,12 +742,20 @@
 
     /**
      * Replaces the full list, re-applies the current selection, re-runs the current query and
-     * redisplays the result. The clear button and header are then refreshed to match.
+     * redisplays the result. The clear button and header are then refreshed to match. For a
+     * complete list, selected uids that no longer appear in it are dropped first.
      */
     public final void setItems(List items, boolean isSearchComplete) {
         ArrayList all = this.allItems;
         all.clear();
         all.addAll(items);
+
+        // A complete list is authoritative, so uids missing from it belong to entries that are
+        // gone and must not stay selected. A partial list may still lack entries that are coming,
+        // so the selection is left alone then.
+        if (isSearchComplete) {
+            pruneSelection(collectEntryUids(all));
+        }
 
         ArrayList allArr = this.allItems;
         syncCheckedState(allArr, editMode == 1);
@@ -622,12 +787,10 @@
             return;
         }
 
-        int checked = getCheckedCount();
-        LinkedHashSet selected = ActivityAdapterBrowserHistory.selectedItems;
-        int selectedSize = selected.size();
-        // The title switches to nf when the number of displayed entries equals the size of the
-        // selection set, and falls back to ne otherwise.
-        if (checked == selectedSize) {
+        // The title switches to nf only when there is at least one displayed entry and every
+        // displayed uid is selected, and falls back to ne otherwise. Selected uids hidden by the
+        // query and entries repeating a uid do not affect it.
+        if (areAllDisplayedSelected()) {
             TextView title2 = this.selectionTitle;
             BaseMvpActivity context2 = this.activity;
             androidx.media3.common.a00000o00000o_2.a000Oo000Oo(context2, R.string.nf, title2);
@@ -654,6 +817,62 @@
     }
 
     /**
+     * Checks or unchecks every displayed entry, including entries on pages not yet loaded into the
+     * adapter. Selected uids hidden by the current query are left alone. Only works in edit mode;
+     * otherwise it returns 0. Returns how many uids changed selection state.
+     */
+    public final int setAllDisplayedChecked(boolean checked) {
+        return setDisplayedRangeChecked(0, this.displayedItems.size(), checked);
+    }
+
+    /**
+     * Selects every displayed entry unless all of them are selected already, in which case they
+     * are all unchecked. This matches the nf and ne titles set by updateSelectionHeader.
+     */
+    public final int toggleAllDisplayed() {
+        return setAllDisplayedChecked(!areAllDisplayedSelected());
+    }
+
+    /**
+     * Applies checked to the entries of displayedItems from start inclusive to end exclusive, after
+     * clamping both into the list. The uids are added to or removed from the shared set, the flag
+     * is copied to every entry with those uids in both lists, and when anything changed the
+     * loaded rows get a check-state rebind and the header is refreshed. Returns how many uids
+     * changed selection state.
+     */
+    private int setDisplayedRangeChecked(int start, int end, boolean checked) {
+        if (this.editMode != 1) {
+            return 0;
+        }
+        ArrayList displayed = this.displayedItems;
+        int from = Math.max(0, start);
+        int to = Math.min(displayed.size(), end);
+        if (from >= to) {
+            return 0;
+        }
+        LinkedHashSet<Integer> ids = collectEntryUids(displayed.subList(from, to));
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet selected = ActivityAdapterBrowserHistory.selectedItems;
+        int changed = 0;
+        for (Integer id : ids) {
+            boolean changedNow = checked ? selected.add(id) : selected.remove(id);
+            if (changedNow) {
+                changed++;
+            }
+        }
+        ArrayList all = this.allItems;
+        setItemsCheckedByIds(ids, all, checked);
+        setItemsCheckedByIds(ids, displayed, checked);
+        if (changed > 0) {
+            refreshLoadedCheckState();
+            updateSelectionHeader();
+        }
+        return changed;
+    }
+
+    /**
      * Hides the scroller when it is not enabled, and shows position 0 with an empty label for an
      * empty list.
      */
